The code that writes the kept lines back to a configuration file is repeated in full for each of the four files the uninstaller edits: obj.conf, java.cfg, servlets.properties and urlmap.properties. The copies do the same job, so any change to how a file is rewritten has to be made four times, and a missed copy would leave one server file treated differently from the rest. Have that write-back logic exist only once and serve all four. The contents of the rewritten files, the condition for rewriting them and the outcome when a write fails must stay as they are.

Each of the four removal steps ends in the same way. When `found` is true, it opens a `FileWriter` on the file, wraps it in a `BufferedWriter`, walks the `new_file` vector through an `Enumeration`, writes each element followed by `newLine()`, and closes the writer. The only thing that differs is the file being opened: `new_obj_file`, `java_file`, `servlet_file` or `urlmap_file`. Nothing in the loop depends on which configuration is being cleaned.

That makes the repetition pure cost. The remark that `newLine` uses the platform separator sits only beside the obj.conf copy, although it holds equally for the other three. Somebody who wants to alter the separator, or the way the file is opened, has to find every copy, and nothing would fail to compile if one were forgotten. These are live server configuration files, so a silent difference between them is worth ruling out.

I want one private method, `writeLines`, that takes the target `File` and the `Vector` of kept lines. Those two values are all the loop uses from its surroundings, so the signature follows directly from the code. It returns nothing, because none of the blocks produces a result; the steps simply go on after closing the writer. I move the separator remark onto the method, where it covers every rewritten file.

I considered going further and sharing the reading and filtering as well. Those parts carry the marker tests, which are the real difference between the steps, so a shared version would need the markers passed in and would reshape each method much more. The write-back has no such variation, so extracting just that removes a clear duplicate at little risk. I also leave the `if (found)` test with each caller instead of hiding it in the method: whether to touch the file is the step's own decision, and a method that writes should write whenever it is called.

Failure handling needs some care. Opening, writing and closing can all throw `IOException`, and today they do so directly inside each step. The new method declares `throws IOException` and catches nothing, so the exception arrives at the same point in the step as before and whatever handles it there now still does. That requires importing `java.io.IOException`. I do not add a `finally` around the close: today a failed write skips `out.close()`, and changing that would be a separate decision from removing the duplication.

Take java.cfg with kept lines `a` and `b` and `found` true. The present code opens the file, which empties it, and writes `a`, a separator, `b`, a separator. With the new code, `writeLines(java_file, new_file)` opens the same file and writes the same two lines with the same separators, so the bytes are identical. If every line was dropped, the vector is empty: the loop body never runs in either form, and the file ends up with length zero. If `found` is false, neither form opens a writer, so the file is left alone.

The obj.conf step is the one that rewrites inside nested blocks, and it may do so for more than one file. The method keeps no state: each call creates its own writer and its own enumeration from its arguments, and closes the writer before returning. Repeated calls therefore cannot affect one another, just as the local variables in the present block are fresh each time. The method is private and the signatures of the steps do not change, so nothing outside the class is affected.

A test should pin down the write-back itself: a vector of two lines gives exactly those lines, in order, each ending with the platform separator, and an empty vector gives an empty file. A further check on a target that cannot be opened should show the `IOException` passing out of the method. The steps use fixed SYS: paths, so testing them end to end probably needs a machine with that volume; comparing each file before and after there would confirm that all four still behave alike.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -129,18 +130,7 @@
                    // and timestamps untouched.
                    if (found)
                    {
-                       FileWriter writer = new FileWriter(new_obj_file);
-                       BufferedWriter out = new BufferedWriter(writer);               
-                       Enumeration lines = new_file.elements();
-
-                       while (lines.hasMoreElements())
-                       {
-                          out.write((String) lines.nextElement());
-                          // newLine writes the platform line separator, so rewritten files use it
-                          // regardless of the separator they had before.
-                          out.newLine();
-                       }
-                       out.close();
+                       writeLines(new_obj_file, new_file);
                    }
                }
            }
@@ -154,6 +144,20 @@
            }
            return false;
        }
+   }
+
+   // newLine writes the platform line separator, so rewritten files use it regardless of the
+   // separator they had before.
+   private void writeLines(File file, Vector new_file) throws IOException
+   {
+       BufferedWriter out = new BufferedWriter(new FileWriter(file));
+       Enumeration lines = new_file.elements();
+       while (lines.hasMoreElements())
+       {
+           out.write((String) lines.nextElement());
+           out.newLine();
+       }
+       out.close();
    }
 
    private boolean removeFromJavaConfig()
@@ -185,16 +189,7 @@
            in.close(); 
            if (found)
            {
-               FileWriter writer = new FileWriter(java_file);
-               BufferedWriter out = new BufferedWriter(writer);
-               Enumeration lines = new_file.elements();
-
-               while (lines.hasMoreElements())
-               {
-                   out.write((String) lines.nextElement());
-                   out.newLine();
-               }
-               out.close();
+               writeLines(java_file, new_file);
            }
            return true;
        }
@@ -242,16 +237,7 @@
            in.close(); 
            if (found)
            {
-               FileWriter writer = new FileWriter(servlet_file);
-               BufferedWriter out = new BufferedWriter(writer);
-               Enumeration lines = new_file.elements();
-
-               while (lines.hasMoreElements())
-               {
-                   out.write((String) lines.nextElement());
-                   out.newLine();
-               }
-               out.close();
+               writeLines(servlet_file, new_file);
            }
            return true;
        }
@@ -296,16 +282,7 @@
            in.close(); 
            if (found)
            {
-               FileWriter writer = new FileWriter(urlmap_file);
-               BufferedWriter out = new BufferedWriter(writer);               
-               Enumeration lines = new_file.elements();
-
-               while (lines.hasMoreElements())
-               {
-                   out.write((String) lines.nextElement());
-                   out.newLine();
-               }
-               out.close();
+               writeLines(urlmap_file, new_file);
            }
            return true;
        }
